ServiceFactory turns two report formats into one Service, but the step they share takes ten positional values. Six neighbouring ones are plain strings and two are lists of the same type, so a mix-up, such as stub usage recorded as coverage, would compile unnoticed. The code that builds a specification also copies all of its operations in the same function.

Restructure the factory so that every value handed over is identified by name, and so that building the service, a specification and its operations can each be read and changed separately. Both public functions and the services they produce must stay as they are.

Both entry points, createService and createServiceFromCtrf, open their report with a with block and pass its values straight to create. That call has ten positional arguments: the build id, six non-null strings from orgId to ralraroConfigPath, the nullable createdAt string, and two lists of SpecificationReport. The compiler can only check types there, and most of the types are identical.

The weak point is easy to show with values. Suppose a report has orgId "org-1" and repoId "repo-7". The present call passes them in the right order and the Service gets exactly those values. If someone writes repoId before orgId in one of the two calls, everything still compiles and the Service gets orgId "repo-7" and repoId "org-1". Nothing in create can notice this, because both are ordinary strings.

The two lists at the end carry the same risk with a worse effect. The first list is mapped with SpecMode.PROVIDE and the second with SpecMode.CONSUME, so the position alone decides whether a specification counts as provided or consumed. Exchanging ralraroCoverage and ralraroStubUsage would reverse that meaning for the whole service, again without a compile error. The code is correct today, but every new value in the shared step means editing two long positional calls and one long parameter list in step.

I want one small type that describes what both formats have in common, and I call it ReportedBuild. Each entry point fills it with named arguments, and create receives only the build id and that object. The name then stands next to the value at the place where the report is read, which is where a mistake would be made. For the example above, the new lines say orgId = orgId and repoId = repoId, and the order no longer matters.

I considered simply adding argument names to the two existing calls. That would remove most of the risk, but it would leave the ten-parameter signature in place, and nothing would stop the next call from being positional again. A common interface on the two report classes is another option, but those classes live elsewhere, and their lists differ in shape: one has them directly, while the CTRF one needs executionDetails to reach them. Translating inside the factory keeps that difference where it is already handled.

ReportedBuild can be a plain private nested class. It is never compared, copied or printed, so a data class would add nothing that the factory uses. Being private, it also does not become something that other code can depend on. I give each property its own line, because the list of names is the whole point of the type.

The translation has to keep the existing treatment of missing values. The config path is still read with !!, and this happens while the arguments of ReportedBuild are evaluated, before create runs. A report without a config path therefore still throws a NullPointerException before any entity is built, and the comment about this in createService remains true. Missing lists still become empty through orEmpty or executionDetails. The createdAt property stays nullable, because DateTimeUtils.toLocalDateTime receives it that way now.

Inside create the construction of Service stays the same apart from where the values come from. The repository URL still goes through UrlUtils.normalizeRepoUrl and the timestamp through DateTimeUtils. The specifications are still assigned with the provided ones first and the consumed ones after them. I call the two properties provided and consumed, because those are the words that match the modes, whereas coverage and stub usage are the words of the reports.

The second half of the restructuring concerns createSpecification. After it has resolved the specification id, it goes on to map every reported operation into a ServiceSpecificationOperation with a long list of fields. That mapping has nothing to do with where a specification is located, and it hides the fact that the function is otherwise short. I move it into createOperations, which takes the report, the spec type and the specification that the operations belong to.

I pass specType explicitly instead of lowercasing reported.specType a second time in the new function. The value serves as the type of each operation and goes to ServiceKeyFactory.operationKeyFor, so both must see the same string as the specification does. One more positional parameter is acceptable here, because the three parameters have three different types and cannot be exchanged by accident.

For an operation with method GET, path /pets, response code 200 and no content type, the key is "GET /pets 200" under the present lines, as the comment there says. Under the new lines the same call to operationKeyFor gets the same spec type and the same operation, so the key is identical. The result is still turned into a set, and each operation still points back at its specification. The id is also still resolved before the operations are assigned, so the resolver sees the specification in the same state as before.

The ingestion service calls createService(report, buildId) and createServiceFromCtrf(report, buildId), and neither signature changes, so it needs no adjustment. The class comment does need one: it says that both entry points go through create, which stays true, but it should now also say that an entry point only translates its format. That tells whoever adds another format where to begin.

A test should pin down the mapping with a distinct value in every field, for both formats, because repeated values would hide an exchange. It should give coverage and stub usage one different specification each, and check that the first comes out as PROVIDE and the second as CONSUME, in that order. A report without a config path should still throw a NullPointerException, and a CTRF report without nested details should give a service with no specifications. One operation like the GET /pets example, checked for its key, type and back reference, covers the mapping that moves.

@@ -24,8 +24,8 @@
 
 /**
  * Turns a build report of either format into one unsaved Service with its specifications and
- * operations. Both entry points go through create, so any change to how a service is built goes
- * there only once.
+ * operations. Each entry point only translates its format into a ReportedBuild. Both then go
+ * through create, so any change to how a service is built goes there only once.
  */
 @Component
 class ServiceFactory(private val specPathResolver: ServiceSpecPathResolver) {
@@ -34,8 +34,17 @@
         // The !! makes a report without a ralraro config path throw a NullPointerException before
         // any entity is built. Missing coverage or stub usage lists become empty, which leaves the
         // service with no specifications of that mode.
-        create(buildId, orgId, repoId, repo, repoUrl, branchName, ralraroConfigPath!!, createdAt,
-            ralraroCoverage.orEmpty(), ralraroStubUsage.orEmpty())
+        create(buildId, ReportedBuild(
+            orgId = orgId,
+            repoId = repoId,
+            repoName = repo,
+            repoUrl = repoUrl,
+            branchName = branchName,
+            ralraroConfigPath = ralraroConfigPath!!,
+            createdAt = createdAt,
+            provided = ralraroCoverage.orEmpty(),
+            consumed = ralraroStubUsage.orEmpty()
+        ))
     }
 
     /**
@@ -43,8 +52,17 @@
      * executionDetails of each CtrfReport.
      */
     fun createServiceFromCtrf(report: CtrfBuildReport, buildId: Long): Service = with(report) {
-        create(buildId, orgId, repoId, repo, repoUrl, branchName, ralraroConfigPath!!, createdAt,
-            ralraroCoverage.executionDetails(), ralraroStubUsage.executionDetails())
+        create(buildId, ReportedBuild(
+            orgId = orgId,
+            repoId = repoId,
+            repoName = repo,
+            repoUrl = repoUrl,
+            branchName = branchName,
+            ralraroConfigPath = ralraroConfigPath!!,
+            createdAt = createdAt,
+            provided = ralraroCoverage.executionDetails(),
+            consumed = ralraroStubUsage.executionDetails()
+        ))
     }
 
     /**
@@ -52,20 +70,16 @@
      */
     private fun CtrfReport?.executionDetails() = this?.results?.summary?.extra?.executionDetails.orEmpty()
 
-    private fun create(
-        buildId: Long, orgId: String, repoId: String, repoName: String, repoUrl: String, branchName: String,
-        ralraroConfigPath: String, createdAt: String?,
-        provided: List<SpecificationReport>, consumed: List<SpecificationReport>
-    ): Service {
+    private fun create(buildId: Long, build: ReportedBuild): Service {
         val service = Service(
-            serviceBuildId = buildId, orgId = orgId, repoId = repoId, repoName = repoName,
-            repoUrl = UrlUtils.normalizeRepoUrl(repoUrl), branchName = branchName,
-            ralraroConfigPath = ralraroConfigPath, buildTs = DateTimeUtils.toLocalDateTime(createdAt)
+            serviceBuildId = buildId, orgId = build.orgId, repoId = build.repoId, repoName = build.repoName,
+            repoUrl = UrlUtils.normalizeRepoUrl(build.repoUrl), branchName = build.branchName,
+            ralraroConfigPath = build.ralraroConfigPath, buildTs = DateTimeUtils.toLocalDateTime(build.createdAt)
         )
         // Provided specifications come first, then consumed ones. Each one points back at this
         // service, so the whole graph can go to saveService in a single call.
-        service.specifications = provided.map { createSpecification(it, SpecMode.PROVIDE, service) } +
-            consumed.map { createSpecification(it, SpecMode.CONSUME, service) }
+        service.specifications = build.provided.map { createSpecification(it, SpecMode.PROVIDE, service) } +
+            build.consumed.map { createSpecification(it, SpecMode.CONSUME, service) }
         return service
     }
 
@@ -89,9 +103,20 @@
         // The resolver receives the whole specification, so it runs only after the location fields
         // above are set.
         specification.specId = specPathResolver.resolve(specification)
+        specification.operations = createOperations(reported, specType, specification)
+        return specification
+    }
+
+    /**
+     * Copies the reported operations into entities that point back at their specification. The
+     * spec type is the lowercased one that the specification itself carries.
+     */
+    private fun createOperations(
+        reported: SpecificationReport, specType: String, specification: ServiceSpecification
+    ): Set<ServiceSpecificationOperation> =
         // Each key joins its fields with spaces. For example, an operation with method GET, path
         // /pets, response code 200 and no content type gets the key "GET /pets 200".
-        specification.operations = reported.operations.map { operation ->
+        reported.operations.map { operation ->
             ServiceSpecificationOperation(
                 operationKey = ServiceKeyFactory.operationKeyFor(specType, operation),
                 type = specType,
@@ -108,8 +133,6 @@
                 specification = specification
             )
         }.toSet()
-        return specification
-    }
 
     /**
      * Any spec type other than the three listed, including an empty one, gets HTTP.
@@ -120,4 +143,21 @@
         SPEC_TYPE_PROTOBUF -> PROTOCOL_GRPC
         else -> PROTOCOL_HTTP
     }
+
+    /**
+     * What both report formats say about a build, before anything is normalized. Fill it with named
+     * arguments: most fields are strings, and provided and consumed have the same type, so the
+     * compiler does not notice when two of them are exchanged.
+     */
+    private class ReportedBuild(
+        val orgId: String,
+        val repoId: String,
+        val repoName: String,
+        val repoUrl: String,
+        val branchName: String,
+        val ralraroConfigPath: String,
+        val createdAt: String?,
+        val provided: List<SpecificationReport>,
+        val consumed: List<SpecificationReport>
+    )
 }
